The startup tests cover manual mode with only pre-filtering, managed mode with only post-filtering, and no filtering at all. Nothing starts the agent with both directions filtered, which is how the shipped settings come. The test should show that both directions are logged in that case.

The class builds each agent run from the shipped settings by string replacement. The manual-mode test turns post-filtering off by replacing "agent.post.filtering=true". The no-filtering test turns off every key ending in "filtering=true". So the shipped file has both pre- and post-filtering on, yet no test runs it that way. The traffic helper always expects exactly one kind of traffic to be logged and one to be absent, so it cannot express the case where nothing should be missing.

I want a fourth test in manual mode. It moves only the stack ports and appends "tracer.msg.level=DEBUG", leaving both filtering lines as shipped. It then expects both criteria to read [true], and both "ESME data is a submit message" and "SMSC data is a deliver report" to appear. The helper should still serve the existing tests unchanged. I am turning its last parameter into varargs, and it asserts each absent string in a loop. Today's calls such as traffic(a, "ESME data is a submit message", "SMSC data is a deliver") still pass one absent string and behave exactly as before. The new test passes none. I prefer this to writing a second helper, which would duplicate the ESME exchange.

The helper awaits only one filtered line before destroying the process. The new test awaits the deliver report through the helper. It then awaits the submit line with a.await, which polls the buffer that the reader thread keeps filling after destroy. The submit has to pass the agent before the SMSC answers, so it is probably already in the output by then. Awaiting it rather than checking contains once guards against the reader not having drained yet.

For the startup wait I use the same signal as the managed test, "Criterion for sending responses: set_resp_filtering:[true]". I check the requests criterion afterwards, because that line is printed earlier. I don't assert any activation banner, since I only know the single-direction texts. The helper's comment about "the absent line" needs to become plural, and its doc comment already fits.

@@ -101,6 +101,19 @@
     }
 
     @Test
+    public void manualModeBothFilterings() throws Exception {
+        // The shipped settings keep both filterings on; only the stack ports and the trace level change.
+        String conf = shippedAgent.replace("stack.smsPort=9600", "stack.smsPort=" + ports[1])
+                .replace("stack.muxPort=9602", "stack.muxPort=" + ports[3]) + "tracer.msg.level=DEBUG\n";
+        Agent a = new Agent(mgmt("agent.pre.filtering=true"), "-f", file(conf).getPath());
+        a.await("Criterion for sending responses: set_resp_filtering:[true]");
+        assertTrue(a.out(), a.out().contains("Criterion for sending requests: set_req_filtering:[true]"));
+        // Both directions are filtered, so no kind of traffic may be missing from the log.
+        traffic(a, "SMSC data is a deliver report");
+        a.await("ESME data is a submit message");
+    }
+
+    @Test
     public void withoutFilteringItSaysSoAndExits() throws Exception {
         // Turns off every key ending in filtering=true, so no proxylet gets deployed.
         String conf = shippedAgent.replace("filtering=true", "filtering=false");
@@ -116,7 +129,7 @@
      * An ESME's submit with a receipt asked for: its response and the SMSC's receipt reach the
      * ESME, the receipt's response the SMSC; the agent saw what it filters, and not the rest.
      */
-    private static void traffic(Agent a, String filtered, String notFiltered) throws Exception {
+    private static void traffic(Agent a, String filtered, String... notFiltered) throws Exception {
         Esme e = new Esme("esme");
         SubmitSM s = submit("111", "hello");
         s.setRegisteredDelivery((byte) 1);
@@ -128,12 +141,14 @@
         // Answering the receipt sends the deliver_sm_resp on to the SMSC.
         e.session.respond(receipt.getResponse());
         e.session.unbind();
-        // The filtered line is awaited before the process is killed; the absent line is checked
-        // only after destroy and a wait of up to 10 s.
+        // The filtered line is awaited before the process is killed; the absent lines, if any, are
+        // checked only after destroy and a wait of up to 10 s.
         a.await(filtered);
         a.process.destroy();
         a.process.waitFor(10, TimeUnit.SECONDS);
-        assertFalse(a.out(), a.out().contains(notFiltered));
+        for (String absent : notFiltered) {
+            assertFalse(a.out(), a.out().contains(absent));
+        }
     }
 
     /** The shipped mgmt.conf on this test's ports, with the agent's filtering line replaced. */
